When a CMP 1.x field is renamed with source replacement requested, only method bodies follow the new name. Constructors keep the old one, so a primary key class whose constructor assigns the field no longer compiles and has to be fixed by hand. Constructor bodies should be rewritten in the same rename, with parameters that share a name treated as carefully as they are in methods.

The text replacement in sourceReplace takes its work list from cls.getMethods() alone. In the org.openide.src model constructors are separate elements, reached through getConstructors(), so their bodies are never examined. That hurts most in a primary key class, where a constructor that copies its arguments into the fields is an ordinary thing to write. The field declaration gets its new name, the methods follow, and the constructor is left assigning a field that no longer exists.

Take a field id renamed to code, in a class with the constructor OrderPK(String id) and the body this.id = id. Under the present lines that body is never looked at and still says this.id. Under the new lines the parameter named id makes the search text this.id and the replacement is code. What I have to check is how EJBClass.updateBody treats a search text with the this. prefix: the existing comment about setCount(int count) says such a search leaves the parameter's uses alone, but the exact text it writes back is its own business. I pass it the same kind of arguments as today, so a constructor gets whatever a setter of the same shape gets. With OrderPK(String code) and the body id = code, the search is for plain id and the replacement is this.code, giving this.code = code.

The per-member logic is already right for constructors, since it only needs parameters, a body and a way to set the body. MethodElement extends ConstructorElement, and those three operations belong to the parent type. So I move the loop into a helper that takes an array of ConstructorElement and call it once for methods and once for constructors. Copying the loop for constructors would leave two versions of the parameter rules to keep in step. containsParameter has to accept the wider type too, which is harmless because it is private.

Methods go first, in the order they have now, and the null check on the array moves into the helper, so it covers both lists. A body is still set only when updateBody returns something other than null, which means a constructor that never mentions the field is not touched. One shape deserves a look: a body that already writes this.id while a parameter is called code, where the replacement carries its own this. prefix. Methods have that question today and it depends on updateBody; I leave the rule alone. Initializer blocks also stay outside this change.

Callers reach this class through CMPFieldOperations.CMP1xFieldOps, and no signature they can use changes. What they notice is that a rename with replacement now alters constructors as well, so the class comment should say so. A test should pin a constructor whose parameter has the old name, one whose parameter has the new name, one that does not use the field, and a setter whose result is the same as before.

@@ -2,8 +2,8 @@
  * Performs CMP 1.x field edits, where each persistent field is a real field declared on the bean
  * class. Lookups, additions, renames, type changes and deletions act on those FieldElements. Each
  * then makes the same change on the primary key class through the base-class helpers, which do
- * nothing when that class is null or lacks the field. Renames can also rewrite method bodies as
- * text, which is why supportsTextReplace answers true.
+ * nothing when that class is null or lacks the field. Renames can also rewrite method and
+ * constructor bodies as text, which is why supportsTextReplace answers true.
  */
 package com.sun.forte4j.j2ee.ejb.fields;
 
@@ -16,6 +16,7 @@
 import java.util.Iterator;
 
 import org.openide.src.ClassElement;
+import org.openide.src.ConstructorElement;
 import org.openide.src.FieldElement;
 import org.openide.src.Identifier;
 import org.openide.src.MethodElement;
@@ -84,37 +85,48 @@
     }
 
     /**
-     * Rewrites references in every method body of the class. For example, renaming count to total
-     * inside setCount(int count) searches for this.count, so the parameter's own uses stay
-     * untouched. A method whose parameter is named total gets this.total as the replacement.
+     * Rewrites references in every method and constructor body of the class. For example, renaming
+     * count to total inside setCount(int count) searches for this.count, so the parameter's own
+     * uses stay untouched. A method or constructor whose parameter is named total gets this.total
+     * as the replacement.
      */
     private void sourceReplace(ClassElement cls, final String oldFieldName, final String newFieldName) throws SourceException {
-        MethodElement method[] = cls.getMethods();
+        MethodElement methods[] = cls.getMethods();
+        ConstructorElement constructors[] = cls.getConstructors();
 
-        if (method != null) {
-            // iterate through the bean methods, examining each one
-            for (int i = 0; i < method.length; i++) {
-                // replace occurrences of the field in the method body
+        replaceInBodies(methods, oldFieldName, newFieldName);
+        replaceInBodies(constructors, oldFieldName, newFieldName);
+    }
+    
+    /**
+     * Applies the rename to the body of each given member. Methods are accepted as well, since
+     * MethodElement extends ConstructorElement. A null array counts as no members.
+     */
+    private void replaceInBodies(ConstructorElement member[], String oldFieldName, String newFieldName) throws SourceException {
+        if (member != null) {
+            // iterate through the members, examining each one
+            for (int i = 0; i < member.length; i++) {
+                // replace occurrences of the field in the member's body
                 String replacement = oldFieldName;
 
                 // If the old name is also a parameter, refer to the field through "this."
-                if (containsParameter(method[i], oldFieldName)) {
+                if (containsParameter(member[i], oldFieldName)) {
                     replacement = "this." + replacement;
                 }
                 
                 String newName = newFieldName;
                 // If the new name is already a parameter, make sure
                 // we refer to the instance variable by prepending "this."
-                if (containsParameter(method[i], newFieldName)) {
+                if (containsParameter(member[i], newFieldName)) {
                     newName = "this." + newName;
                 }
                 
-                String newMethodBody = EJBClass.updateBody(method[i].getBody(),
+                String newBody = EJBClass.updateBody(member[i].getBody(),
                                                 replacement, newName);
                 
-                // set method body to new updated body if anything was replaced
-                if (newMethodBody != null) {
-                    method[i].setBody(newMethodBody);
+                // set the body to the new updated body if anything was replaced
+                if (newBody != null) {
+                    member[i].setBody(newBody);
                 }
             }
         }
@@ -124,8 +136,8 @@
     /**
      * Exact, case-sensitive match on parameter names; a null parameter array counts as no match.
      */
-    private boolean containsParameter(MethodElement methodElement, String name) {
-        MethodParameter parameters[] = methodElement.getParameters();
+    private boolean containsParameter(ConstructorElement member, String name) {
+        MethodParameter parameters[] = member.getParameters();
         
         if (parameters == null) return false;
 
